The safe search report gives bare numbers: the safe and blocked counts, and a doughnut chart with nothing to say what its parts amount to. Readers have to work out the ratio themselves. Show the safe percentage in the middle of the chart and each group's percentage beside its count, formatted for the device's locale. The two percentages must add up to 100, and a group that has searches must never read as 0%. Show no percentage when it cannot be known. The safe count must also become "-" when the blocked count is unknown or exceeds the total, instead of a wrong number.

The report has all the data it needs to state a ratio, but it never states one. BaseDoughnutChart receives the two proportions and two colors, and the two SearchInfoItem calls receive plain counts as strings. Someone who sees 7 safe and 3 blocked searches can do the division, but with 412 and 37 they are left estimating from the ring. So I want the safe percentage inside the ring and a percentage next to each count.

The percentages have to come from somewhere, and there are two candidates. One is the pair nonBlockedSafeSearchProportion and blockedSafeSearchProportion, which already feeds the chart. However, they are plain Floats, and nothing here says whether they run from 0 to 1, from 0 to 100, or are only relative weights. The counts have an obvious unit and are printed right beside the percentages, so I derive the percentages from the counts. The proportions probably come from the same counts, but whether the ring and its label always agree still has to be checked on the caller's side.

Deriving from the counts means the safe count must be right first, and today it is not always right. The present expression subtracts blockedSearchCount from totalSearchCount and shows "-" only if the total is -1 or the difference is -1. It never asks whether the blocked count itself is -1, which is the marker for having no value. With a total of 10 and a blocked count of -1, the subtraction gives 11, so the safe item shows "11" while the blocked item shows "-". That is more safe searches than there were searches, and a percentage built on it would be 110.

The check on the difference is also a poor guard for inconsistent input. A total of 3 with 4 blocked gives -1 and happens to show "-", but a total of 3 with 5 blocked gives -2 and shows "-2". I want one rule: the safe count exists only if the blocked count is known and does not exceed the total. This rule also covers an unknown total, because any blocked count from 0 upwards is greater than -1, and the case of -1 for both is caught by the check on the blocked count. I write that down in a comment, since the missing explicit check on the total would otherwise look like an oversight.

I put the rule into a small private function that returns a nullable Int. Null then means "no value" for everything built on it, and the -1 marker does not leak into the arithmetic. The composable computes the safe count and its percentage once, before AppColor, and both the ring label and the info items read the same two values. Repeating the calculation at each of the three places would invite exactly the kind of divergence that the two info items have now.

Rounding needs some care. If I rounded each group on its own, a total of 200 with 1 blocked search would have exact shares of 99.5 and 0.5, and rounding both halves up would give 100 and 1. So I round only the safe share and take the blocked share as 100 minus it, which makes the pair add up to 100 by construction. Plain rounding has a second flaw: 1 blocked search out of 1000 gives a safe share of 99.9, which rounds to 100 and leaves 0% beside a blocked count of 1. For a report about blocked searches that is misleading, so whenever both groups have searches I keep the safe percentage between 1 and 99. The values 0 and 100 are then reserved for the cases where they are exact.

A total of 0 is a known value, but it has no ratio, so the percentage is null there and no division takes place. The info items keep showing "0" and "0" without a percentage, and the ring gets no label. I prefer leaving the centre empty to putting "-" there, because the items below already show whether a value is unknown. The chart itself still gets the same values, colors, thickness and modifier in every case.

For the label I wrap the chart in a Box with centered content and draw a Text over it. The chart's modifier asks for a size of 200 dp with 10 dp of padding, and the thickness is 45 dp, so the hole should be about 90 dp wide if the ring is drawn inward from its bounds. A short percentage in Type.bold.h5 should fit there, although I have to confirm that at a large font scale. Teaching BaseDoughnutChart to draw a label is the alternative, but it is a shared base component, and only this report needs the label.

A hard-coded percent sign would be simple, but German, for example, puts a space before it. NumberFormat.getPercentInstance applies the locale's convention without a new string resource, and it expects a fraction, so I divide the whole percentage by 100.0. The counts keep using their plain toString form, so the digits shown today do not change.

Taking a total of 10 and a blocked count of 3, the items show "7" and "3" today. In an English locale they become "7 (70%)" and "3 (30%)", with "70%" in the ring. With 10 and -1, the items go from "11" and "-" to "-" and "-", and the ring has no label. With a total of -1 and 3 blocked, they stay "-" and "3", because the blocked count is known even though its share is not.

SearchInfoItem already takes its count as a String, so the longer text needs no change to its signature. The text is several characters wider, though, and two items share one centered row with a 24 dp spacer between them. How the item lays out a wide count is worth a look on a narrow screen with four-digit counts.

A test should render the page with loading off and a fixed locale, then check the texts. The pairs worth pinning are 10 and 3, 10 and -1, 3 and 5, 0 and 0, and 1000 and 1, which must give 99% and 1%. Two more cases should cover nothing blocked and everything blocked, where 100% and 0% are the right answers. The signature of SafeSearchReportPage stays as it is, so existing calls keep compiling.

@@ -1,13 +1,15 @@
 /*
  * Renders a safe search report as one vertical column whose content switches on the loading flag.
  * While loading it shows a pulsing indicator and LoadingPage; otherwise it shows the total search
- * count text and a doughnut chart of the two proportions. Below either state, a centered row shows
- * the safe and blocked counts, and SafeSearchReport receives the click callback. All colors come
- * from the appColors that AppColor passes in.
+ * count text and a doughnut chart of the two proportions with the safe percentage in its center.
+ * Below either state, a centered row shows the safe and blocked counts with their percentages, and
+ * SafeSearchReport receives the click callback. All colors come from the appColors that AppColor
+ * passes in.
  */
 package de.landavel.safes.home.presentation.ui.home.component.web_surf_activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +32,14 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.home.R
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
+
 /**
  * The caller supplies both proportions and both counts, and a count of -1 is treated as having no
- * value: the total text then shows the no_date string and the info items show "-".
+ * value: the total text then shows the no_date string and the info items show "-". The percentages
+ * are derived from the counts, not from the proportions.
  */
 @Composable
 fun SafeSearchReportPage(
@@ -43,6 +50,9 @@
     safeSearchReportLoading: Boolean,
     onSafeSearchReportClicked: () -> Unit
 ) {
+    val safeSearchCount = countSafeSearches(totalSearchCount, blockedSearchCount)
+    val safePercentage = safeSearchCount?.let { percentageOfSafeSearches(it, totalSearchCount) }
+
     /**
      * Safe search report graph
      */
@@ -71,21 +81,31 @@
                 // Values and colors are matched by index, so the non-blocked proportion is drawn
                 // in primary and the blocked one in secondary. That is the same secondary color
                 // the blocked info item below uses.
-                BaseDoughnutChart(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .requiredSize(200.dp)
-                        .padding(10.dp),
-                    values = listOf(
-                        nonBlockedSafeSearchProportion,
-                        blockedSafeSearchProportion
-                    ),
-                    colors = listOf(
-                        appColors.primary,
-                        appColors.secondary
-                    ),
-                    thickness = 45.dp
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    BaseDoughnutChart(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .requiredSize(200.dp)
+                            .padding(10.dp),
+                        values = listOf(
+                            nonBlockedSafeSearchProportion,
+                            blockedSafeSearchProportion
+                        ),
+                        colors = listOf(
+                            appColors.primary,
+                            appColors.secondary
+                        ),
+                        thickness = 45.dp
+                    )
+                    // The center stays empty when there is no percentage to show.
+                    if (safePercentage != null) {
+                        Text(
+                            text = percentageText(safePercentage),
+                            color = appColors.primaryShadow1,
+                            style = Type.bold.h5
+                        )
+                    }
+                }
             }
 
             /* Safe Search infos */
@@ -96,24 +116,23 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The safe count is total minus blocked, and "-" is shown when the total or that
-                // difference is -1. For example, 10 and 3 give "7", -1 and 0 give "-", and -1 and
-                // -1 give "-".
+                // For example, a total of 10 with 3 blocked gives "7 (70%)" in an English locale,
+                // and an unknown total or blocked count gives "-".
                 SearchInfoItem(
                     indicatorColor = appColors.primaryShadow2,
                     titleId = R.string.safe_searches,
-                    count = totalSearchCount
-                        .minus(blockedSearchCount)
-                        .let { count ->
-                            if (totalSearchCount == -1 || count == -1) "-" else count.toString()
-                        })
+                    count = searchInfoText(safeSearchCount, safePercentage)
+                )
                 Spacer(modifier = Modifier.width(24.dp))
-                // Unlike the safe item, this checks only the blocked count, so 3 shows "3" and -1
-                // shows "-".
+                // A known blocked count is shown even without a total, then without a percentage.
+                // Taking the rest of 100 makes both percentages add up.
                 SearchInfoItem(
                     indicatorColor = appColors.secondary,
                     titleId = R.string.blocked_searches,
-                    count = if (blockedSearchCount == -1) "-" else blockedSearchCount.toString()
+                    count = searchInfoText(
+                        blockedSearchCount.takeIf { it != -1 },
+                        safePercentage?.let { 100 - it }
+                    )
                 )
             }
 
@@ -123,3 +142,31 @@
         }
     }
 }
+
+/**
+ * Total minus blocked, or null when that has no meaning. An unknown total of -1 needs no check of
+ * its own, because every known blocked count is greater than it.
+ */
+private fun countSafeSearches(totalSearchCount: Int, blockedSearchCount: Int): Int? =
+    if (blockedSearchCount == -1 || blockedSearchCount > totalSearchCount) null
+    else totalSearchCount - blockedSearchCount
+
+/**
+ * Whole percentage of safe searches, or null without any search. 0 and 100 are kept for the exact
+ * cases, so a group that has searches never reads as 0%.
+ */
+private fun percentageOfSafeSearches(safeSearchCount: Int, totalSearchCount: Int): Int? = when {
+    totalSearchCount == 0 -> null
+    safeSearchCount == 0 -> 0
+    safeSearchCount == totalSearchCount -> 100
+    else -> (safeSearchCount * 100f / totalSearchCount).roundToInt().coerceIn(1, 99)
+}
+
+private fun searchInfoText(count: Int?, percentage: Int?): String = when {
+    count == null -> "-"
+    percentage == null -> count.toString()
+    else -> "$count (${percentageText(percentage)})"
+}
+
+private fun percentageText(percentage: Int): String =
+    NumberFormat.getPercentInstance().format(percentage / 100.0)
